The manual screen does not keep the reader's place. Once someone follows links from the start page into the manual, the back key does not return to the previous page, so the whole screen is left instead. When the system recreates the screen, for example on rotation, the reader is sent back to the regional start page. Make back step through the manual pages already opened and leave the screen only when none remain. After recreation, reopen the page that was being read, with its history. Opening the manual afresh must still show the regional start page.

The manual is a website with many pages behind a single WebView, so the reader's place is the WebView's page history. The present code treats that history as disposable. `onViewCreated` hands `savedInstanceState` to super and then calls `initWebView()`, which takes no argument and always goes through the `when` on the time zone region to load a start page. Whatever the user had reached is ignored, because nothing here asks whether there is something to return to. The back key has the same gap: the WebView gets a client and a download listener, and the swipe-to-refresh view gets a refresh listener, but nothing turns back into `goBack()`.

Take a device whose zone ID gives region UA, where the user opens page A from the start page and then page B from A. With the present lines, back on B is not used by the WebView setup at all, so it falls through to the activity, and a recreation on B runs the `when` again and loads the UA start page. With the new lines, the first back shows A, the second shows the start page, and the third finds `canGoBack()` false and goes to the activity as it does today. A recreation on B restores B with A and the start page still behind it.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it would reopen B with nothing behind it, so back would leave the screen at once and half of the problem would return. I put the result in its own nested bundle under a key private to the class, so its contents cannot clash with what super writes to `outState`. Both methods can return null: on saving I then write nothing, and on restoring I fall back to the regional start page, so the reader never gets an empty view because of an unusable bundle.

Restoring has to happen after JavaScript and the web view client are set, since it starts a load just as `loadUrl` does. That is why I separate three things now done in one function: basic setup, listeners, and loading the start page. `onViewCreated` runs the first two and then chooses between the saved history and `loadStartPage`. The region `when` itself keeps its branches. The download listener is now attached before the load is requested rather than after it, which is harmless. The spinner is still made visible last, and its comment has to mention `restoreState` too, because that also returns before the page is there.

For back, the obvious alternative is a callback on the activity's back dispatcher. That depends on the activity library version and on the activity not handling back by itself first, and neither is something I can settle from this fragment. A key listener on the WebView needs only the platform. Its price is that the WebView must have focus. Touching a link probably gives it that, but after a recreation the user may press back without touching anything, so I request focus once the listener is set.

The listener consumes both halves of the press while there is history, and calls `goBack()` only on `ACTION_UP` and only if the event is not cancelled. Acting on key down would let a held key, which repeats, run through several pages. When `canGoBack()` is false it returns false for both halves, so the activity sees an ordinary back press.

`onSaveInstanceState` can be called on a fragment whose view was never created, and reading the lateinit `binding` then would throw. I check that it is initialised and save nothing in that case. If the device's region changes between saving and restoring, the saved page wins, which seems right to me: the region decides where to start, not where to continue.

`MainActivity` replaces its container with a new `ManualFragment` and commits without adding to the back stack. A fragment made that way has no saved state, so opening the manual afresh still gives the regional start page. What still has to be checked is whether that call also runs on every activity creation; if it does, the restored fragment is replaced at once and the saved place is lost there, whatever this class does.

A test should pin down that a null `savedInstanceState` loads the start page, that a bundle saved after two followed links restores the last page with `canGoBack()` true, and that an empty nested bundle falls back to the start page. For the key, one press on a page with history should go back exactly one page, a cancelled release should go nowhere, and a press on the first page should be left unconsumed. Saving before the view exists should not throw.

@@ -3,7 +3,9 @@
  * time zone. A progress spinner is shown until hideProgressBar hides it; the fragment passes
  * itself to its web view client as the ManualContract. Downloads started from the page go to
  * ManualService as a foreground service, with the URL, content length and a manuals folder under
- * the app's external documents directory. Swipe-to-refresh reloads the current page.
+ * the app's external documents directory. Swipe-to-refresh reloads the current page. The region
+ * only decides the start page: the back key steps back through the pages opened since, and the
+ * page history is saved with the fragment's state and restored when the screen is recreated.
  */
 package net.telvino.operator.screens.manual_screen
 
@@ -11,6 +13,7 @@
 import android.icu.util.TimeZone
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        // The spinner is set visible after loading has been requested, because loadUrl returns
-        // before the page loads.
+        initListeners()
+        // A saved page history wins over the start page. restoreState gives null when the bundle
+        // holds no usable history.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || binding.manualWebView.restoreState(webViewState) == null) {
+            loadStartPage()
+        }
+        // The spinner is set visible after loading has been requested, because loadUrl and
+        // restoreState return before the page loads.
         binding.progressCircular.visibility = View.VISIBLE
     }
     private fun initWebView(){
         binding.manualWebView.settings.javaScriptEnabled = true
         binding.manualWebView.webViewClient = MyWebViewClient(this)
+    }
+
+    private fun loadStartPage(){
         // getRegion maps the zone ID to a country code, for example Europe/Kiev gives UA. Any
         // other region gets the default page.
         when(TimeZone.getRegion(TimeZone.getDefault().id)) {
@@ -56,6 +69,23 @@
                 binding.manualWebView.loadUrl("https://vendor.example/support/manuals")
             }
         }
+    }
+
+    private fun initListeners(){
+        // While there is an earlier page, the whole back press is consumed here. On the first page
+        // it is left to the activity.
+        binding.manualWebView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.manualWebView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.manualWebView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Key events reach the listener only while the web view has focus.
+        binding.manualWebView.requestFocus()
         // Добавление dowloadListener для загрузки данных из WebView
         binding.manualWebView.setDownloadListener{
                 url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -78,4 +108,18 @@
     override fun hideProgressBar() {
         binding.progressCircular.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+        val webViewState = Bundle()
+        if (binding.manualWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    }
 }
